The change-password tests cannot always tell which check went wrong, and they can pass when they should fail. The submit helper reads the latest toast even when this submit showed none, so a wrong input that shows no toast can still pass on a toast left over from an earlier step. The scooter-reply checks read the latest toast the same way. When an assertion fails, the report gives only expected and actual strings, with no word on which rule or reply status was involved. Each check should stand on its own toast and say what it was checking.

The test drives the change-password screen in two ways. The first test submits three bad inputs in a row and compares each returned toast with a string resource. The second test submits a good input, checks the bytes written to the scooter, and then sends two replies and checks the toast and finishing state after each. Every toast check goes through ShadowToast.getTextOfLatestToast(), and nothing clears the toast record between steps.

This is a real gap, and the helper's own doc comment says so. The return value "is left over from an earlier call if this submit shows none." Suppose the screen stops showing the mismatch toast on the second bad input. Then the second submit would return the first toast's text, the format message. The assertion compares that with the mismatch message, so it happens to fail. But if two rules ever shared a message, or if the same rule were checked twice in a row, a missing toast would pass. The reply checks in the second test have the same weakness.

The fix I prefer is to call ShadowToast.reset() just before the action whose toast I want to check. Robolectric already provides this static method, so no new import is needed. After the reset, a step that shows nothing makes getTextOfLatestToast() return null. The assertion then fails with null as the actual value, which clearly means no toast was shown, instead of passing or failing on stale text.

I also considered asserting inside the helper that exactly one toast was shown. That would break the second test. Its submit with valid input most likely shows no toast, since the screen sends the command and waits for the reply. I would be guessing at the screen's behaviour, so the helper only resets and returns, and each caller decides what it expects. I update the doc comment to say that earlier toasts are cleared and that the result is null when the submit shows none. The old sentence about leftover text would be false afterwards.

The second part of the work is the failure messages. Each assertEquals, assertFalse, assertTrue and assertNull gets a message saying what it checks. For the bad inputs these are the five-digit old password, the confirmation that differs from the new password, and the new password equal to the old one. There is also a message for the rule that rejected input writes nothing to the gatt. The command check says it is the change-password command written to the scooter. The reply checks name the status byte, 01 or 00, and say whether the screen must stay open or finish. Right now a failure on the third bad-input line looks the same as a failure on the first, apart from the line number. With messages, a failure names the rule that broke.

Here is an example under the present lines. The second submit uses "123456", "654321" and "654322". If the screen showed no toast for it, the helper would return the format toast text from the first submit. Under the new lines, the helper resets first, returns null, and the failure reads "confirmation differs from the new password" with expected being the register_toast_text1 string and actual null. In the reply part, if sending the status 00 frame showed nothing, the old check would compare the success text with the leftover mismatch text. The new check compares it with null under the message "toast for reply status 00".

Nothing is loosened. The expected strings, the byte frame "AA1711313233343536363534333231ACBB", the two reply frames and their check bytes all stay the same, and so do the null check on the written bytes and the isFinishing checks. The comment about reply status 01 and 00 is still accurate. Adding a reset before each send does not change what the screen does. It only changes what the test can see.

One edge case is the first submit in each test. The toast record starts empty there anyway, so the reset changes nothing. Another is whether scooter.send handles the reply before returning. The existing checks already rely on that, so my change adds no new assumption.

@@ -23,13 +23,14 @@
 
     /**
      * Fills the three fields, taps confirm and idles the main looper so the click and its toast
-     * are handled. Returns the latest toast text, which is left over from an earlier call if this
-     * submit shows none.
+     * are handled. Toasts from earlier calls are cleared first, so the returned text is the one
+     * this submit showed, or null if it showed none.
      */
     private String submit(ChangePwdActivity screen, String old, String pwd, String confirm) {
         ((EditText) screen.findViewById(R.id.old_pwd_et)).setText(old);
         ((EditText) screen.findViewById(R.id.new_pwd_et)).setText(pwd);
         ((EditText) screen.findViewById(R.id.confirm_pwd_et)).setText(confirm);
+        ShadowToast.reset();
         screen.findViewById(R.id.pwd_confirm_btn).performClick();
         Scooter.idle();
         return ShadowToast.getTextOfLatestToast();
@@ -42,10 +43,14 @@
         ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // Each case breaks one rule: a five-digit old password, a confirmation that differs in the
         // last digit, and a new password equal to the old one.
-        assertEquals(screen.getString(R.string.dialog_modity_blue_pwd_format_toast), submit(screen, "12345", "654321", "654321"));
-        assertEquals(screen.getString(R.string.register_toast_text1), submit(screen, "123456", "654321", "654322"));
-        assertEquals(screen.getString(R.string.password_can_not_same), submit(screen, "123456", "123456", "123456"));
-        assertNull(shadowOf(scooter.gatt).getLatestWrittenBytes());
+        assertEquals("five-digit old password",
+                screen.getString(R.string.dialog_modity_blue_pwd_format_toast), submit(screen, "12345", "654321", "654321"));
+        assertEquals("confirmation differs from the new password",
+                screen.getString(R.string.register_toast_text1), submit(screen, "123456", "654321", "654322"));
+        assertEquals("new password equals the old one",
+                screen.getString(R.string.password_can_not_same), submit(screen, "123456", "123456", "123456"));
+        assertNull("rejected input must not be written to the scooter",
+                shadowOf(scooter.gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -56,14 +61,19 @@
         submit(screen, "123456", "654321", "654321");
         // AA, command 0x17, total length 0x11 = 17 bytes, ASCII old then new password, check byte,
         // BB. "123456" and "654321" cancel out in the XOR, so the check byte is AA^17^11 = AC.
-        assertEquals("AA1711313233343536363534333231ACBB", scooter.received());
+        assertEquals("change-password command written to the scooter",
+                "AA1711313233343536363534333231ACBB", scooter.received());
         // Reply status 01 shows the mismatch toast and keeps the screen open. Status 00 below
         // shows the success toast and finishes it. Check byte 0C = AA^A6^01^01.
+        ShadowToast.reset();
         scooter.send(new byte[]{(byte) 0xAA, (byte) 0xA6, 0x01, 0x01, 0x0C, (byte) 0xBB});
-        assertEquals(screen.getString(R.string.validation_error_password_not_pare), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("toast for reply status 01",
+                screen.getString(R.string.validation_error_password_not_pare), ShadowToast.getTextOfLatestToast());
+        assertFalse("screen must stay open after reply status 01", screen.isFinishing());
+        ShadowToast.reset();
         scooter.send(new byte[]{(byte) 0xAA, (byte) 0xA6, 0x01, 0x00, 0x0D, (byte) 0xBB});
-        assertEquals(screen.getString(R.string.che_mi_ma_toast_1), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("toast for reply status 00",
+                screen.getString(R.string.che_mi_ma_toast_1), ShadowToast.getTextOfLatestToast());
+        assertTrue("screen must finish after reply status 00", screen.isFinishing());
     }
 }
